Loading the full picture of one service contract, meaning the contract, its customer and the customer's vehicle, currently takes three separate calls and three callbacks. Each caller has to chain or join them itself and decide what a partial failure means, and the error values come back in two different forms depending on which call failed. The controller should offer a single read that delivers all three together through one callback, called exactly once. A failure should end the read with one consistent error value. The existing single-purpose calls must keep behaving exactly as they do now.

The controller has three reads keyed by a contract id. getServiceContract, getCustomer and getCustomerVehicle each build a GET request with URLRequestBuilder. The path is the serviceContracts path with the id appended, plus "/customer" or "/userVehicle" for the last two. Each one takes the base URL from parametersManager and its own TypeReference, and each reports through its own delegate type. Nothing in the class ties the three together, although they are about the same contract.

That matters to anyone who needs a contract's customer and vehicle at once. The library's own tests take a contract's id and then make two separate calls for its customer and its vehicle, each with its own callback. A screen that shows a contract with its customer and vehicle has to fire three requests. It then has to wait for all of them and keep partial results somewhere. It also has to decide what to do when one fails and the others succeed. Every caller that needs this writes the same coordination again.

The error side makes joining them harder than it looks. In getServiceContract the error listener parses the body into a ResponseView, throws the result away and passes error.toString() to the delegate. getCustomer and getCustomerVehicle pass the body's responseView.errors, or getResponseErrors(e) when the body cannot be read. A caller joining the three gets a string built from the Volley error class for one step and the server's error list for the others.

So I want one public read, getDetails(contractId, delegate). It delivers the contract, the customer and the vehicle together, and the delegate is called exactly once. Callers need a delegate type with four parameters: the three values and an error value. The existing delegates live in the delegate package, and this change stays in this file. So I declare the delegate as a public nested interface of the controller, ServiceContractDetailsDelegate. Callers must name it when they implement it, so that name is part of the feature. Its error parameter is typed Object. The existing methods hand two different things to their delegates, and I do not want this new type to guess at the type of responseView.errors. Object accepts whatever that field and getResponseErrors return.

For the error value itself I use the body-errors form for all three steps. The new listener reads the body as a ResponseView<String> and takes its errors. If that throws, for example because networkResponse is null or the body is not a ResponseView, it falls back to getResponseErrors(e). That is the more useful of the two forms already in the class, because it carries what the server said. It also keeps the answer uniform regardless of which step failed. The delegate is called after the try block and not inside it, so a delegate that throws cannot trigger a second call. The data arguments are all null on failure, which matches the class's convention of data with null or null with an error.

The three requests could run side by side or one after another. Running them in parallel saves time but needs shared mutable state: three result slots, a pending counter and a finished flag, all guarded against arriving in any order. A failure of the contract request would still let the customer and vehicle requests run, although their answers cannot be used. A chain needs no shared state. The contract is requested first, the customer only after the contract succeeds, and the vehicle only after the customer succeeds. Each listener closes over the earlier responses, so the last success listener holds all three data values and calls the delegate with them. The first failure stops the chain, and no request is made after it. The price is three round trips in series, which I accept for a read that a caller makes once when opening a contract.

I considered building getDetails on the public getServiceContract, getCustomer and getCustomerVehicle calls. That would pull the error.toString() form into the first step and make the combined read inconsistent again. It would also force the method to implement those delegate interfaces, and their error parameter types are defined elsewhere. Wrapping them gains nothing over using the request listeners directly.

The requests still have to go to exactly the same paths as the single calls. Those paths are what the server answers to, and they must not drift between two copies. So I move the request construction into three private builders: buildServiceContractRequest, buildCustomerRequest and buildUserVehicleRequest. Each takes the id and the two listeners and returns the ApiRequest, with the same path, method, empty query and body, base URL and TypeReference as now. getServiceContract, getCustomer and getCustomerVehicle call these builders with their unchanged listeners, and getDetails calls them too. The builders take the success listener typed with the matching ResponseView and a plain ErrorListener. The anonymous listeners passed inline today have exactly those static types, so the calls to URLRequestBuilder.build keep their generic typing. Queuing stays in each method with the flag true, as the class header says.

No new imports are needed. Request, VolleyError, TypeReference, ObjectMapper and the three model types are already imported. The header comment lists what the class reads, so I extend it with the combined read. Its remark that each request is built with URLRequestBuilder and queued with true stays true. The comments inside getServiceContract and getCustomer that give example paths stay true as well, because the builders produce the same paths.

Take contractId "42". Today a caller makes three calls: GET .../serviceContracts/42, .../serviceContracts/42/customer and .../serviceContracts/42/userVehicle. It gets three callbacks in whatever order the responses arrive. With getDetails the same three GETs go out in that order, each only after the previous one succeeds. The delegate receives the contract, customer and vehicle data with a null error. If the customer request fails with a ResponseView body, the delegate receives null, null, null and that body's errors, and the userVehicle path is never requested.

There are a few edge cases. A null id produces ".../serviceContracts/null" in every step, exactly as the single calls do today, so this feature does not change that. A successful response whose data is null, for instance a contract with no vehicle if the server answers that way, is passed through as null with a null error. Callers should therefore treat a null error, not non-null data, as the sign of success, as they already must with the existing delegates. Callbacks are probably delivered on the main thread by the request manager, so queuing the next request from inside a listener needs no extra care. That is probably so but still has to be checked against requestManager.

Existing callers see no difference. list is untouched. getActive and getServiceContract keep reporting error.toString(). getCustomer and getCustomerVehicle keep their body-errors form, their paths and their delegates. Calls like contracts.getCustomer("contract-1", a::add) compile and behave as before.

Tests should pin several things down. getDetails must call the delegate exactly once in both the success and the failure case. Its success values must equal what the three single calls return for the same id. A failing contract request must produce no customer or vehicle request. A failure with an unreadable body must still reach the delegate through getResponseErrors. An offline test in the style of the existing offline calls can check the single callback and its non-null error.

@@ -1,7 +1,8 @@
 /*
  * Reads service contract data from secure paths: the active contract, one contract by id, the full
- * list, and the customer and vehicle tied to a contract. Each method builds an ApiRequest with
- * URLRequestBuilder and the base URL from parametersManager. It queues the request through
+ * list, the customer and vehicle tied to a contract, and a contract together with its customer
+ * and vehicle in one call. Each request is an ApiRequest built with URLRequestBuilder and the
+ * base URL from parametersManager. It queues the request through
  * requestManager with the flag true. It reports through a delegate, with the data and null on
  * success or null and an error value on failure. No success listener here calls logResponse,
  * unlike those in ServiceCategoriesController.
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Receives a service contract with its customer and customer vehicle from getDetails. On
+     * success the three values are the data of their responses and errors is null; on failure
+     * the three values are null and errors holds what the failing request reported.
+     */
+    public interface ServiceContractDetailsDelegate {
+        void onResponse(ServiceContract serviceContract, Customer customer, UserVehicle userVehicle, Object errors);
+    }
+
+    /**
      * Retrieve single user active service contract
      */
     public void getActive(final ServiceContractDelegate completionHandler) {
@@ -77,10 +87,7 @@
         // contractId is appended as given: "42" gives
         // /api/secure/services/application/serviceContracts/42, and a null id gives
         // .../serviceContracts/null.
-        ApiRequest apiRequest = URLRequestBuilder.build(
-                "/api/secure/services/application/serviceContracts/" + contractId, Request.Method.GET, null, null, (byte[]) null,
-                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
-                new TypeReference<ResponseView<ServiceContract>>(){ },
+        ApiRequest apiRequest = buildServiceContractRequest(contractId,
                 new com.android.volley.Response.Listener<ResponseView<ServiceContract>>() {
                     @Override
                     public void onResponse(ResponseView<ServiceContract> response) {
@@ -146,10 +153,7 @@
     public void getCustomer(String contractId, final CustomerDelegate completionHandler) {
         // With contractId "42" the path is
         // /api/secure/services/application/serviceContracts/42/customer.
-        ApiRequest apiRequest = URLRequestBuilder.build(
-                "/api/secure/services/application/serviceContracts/" + contractId + "/customer", Request.Method.GET, null, null, (byte[]) null,
-                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
-                new TypeReference<ResponseView<Customer>>() { },
+        ApiRequest apiRequest = buildCustomerRequest(contractId,
                 new com.android.volley.Response.Listener<ResponseView<Customer>>() {
                     @Override
                     public void onResponse(ResponseView<Customer> response) {
@@ -180,10 +184,7 @@
     public void getCustomerVehicle(String contractId, final UserVehicleDelegate completionHandler) {
         // Same shape as getCustomer with /userVehicle in place of /customer, delivering a
         // UserVehicle.
-        ApiRequest apiRequest = URLRequestBuilder.build(
-                "/api/secure/services/application/serviceContracts/" + contractId + "/userVehicle", Request.Method.GET, null, null, (byte[]) null,
-                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
-                new TypeReference<ResponseView<UserVehicle>>() { },
+        ApiRequest apiRequest = buildUserVehicleRequest(contractId,
                 new com.android.volley.Response.Listener<ResponseView<UserVehicle>>() {
                     @Override
                     public void onResponse(ResponseView<UserVehicle> response) {
@@ -205,4 +206,87 @@
         requestManager.executeApiRequest(apiRequest, true);
     }
 
+    /**
+     * Retrieve one of user's service contracts together with its customer and customer vehicle.
+     * The contract, customer and vehicle are requested one after another; the first failure ends
+     * the chain and the delegate is called exactly once.
+     */
+    public void getDetails(final String contractId, final ServiceContractDetailsDelegate completionHandler) {
+        final com.android.volley.Response.ErrorListener errorListener = detailsErrorListener(completionHandler);
+        requestManager.executeApiRequest(buildServiceContractRequest(contractId,
+                new com.android.volley.Response.Listener<ResponseView<ServiceContract>>() {
+                    @Override
+                    public void onResponse(final ResponseView<ServiceContract> contractResponse) {
+                        requestManager.executeApiRequest(buildCustomerRequest(contractId,
+                                new com.android.volley.Response.Listener<ResponseView<Customer>>() {
+                                    @Override
+                                    public void onResponse(final ResponseView<Customer> customerResponse) {
+                                        requestManager.executeApiRequest(buildUserVehicleRequest(contractId,
+                                                new com.android.volley.Response.Listener<ResponseView<UserVehicle>>() {
+                                                    @Override
+                                                    public void onResponse(ResponseView<UserVehicle> vehicleResponse) {
+                                                        completionHandler.onResponse(contractResponse.data, customerResponse.data, vehicleResponse.data, null);
+                                                    }
+                                                },
+                                                errorListener), true);
+                                    }
+                                },
+                                errorListener), true);
+                    }
+                },
+                errorListener), true);
+    }
+
+    /**
+     * Error listener of getDetails: reports the errors of the response body, or the generic errors
+     * of the VolleyError when the body cannot be read, with all data left null.
+     */
+    private com.android.volley.Response.ErrorListener detailsErrorListener(final ServiceContractDetailsDelegate completionHandler) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                ObjectMapper mapper = new ObjectMapper();
+                Object errors;
+                try {
+                    ResponseView<String> responseView = mapper.readValue(e.networkResponse.data, new TypeReference<ResponseView<String>>(){});
+                    errors = responseView.errors;
+                } catch (Exception error) {
+                    errors = getResponseErrors(e);
+                }
+                completionHandler.onResponse(null, null, null, errors);
+            }
+        };
+    }
+
+    // The three builders below hold the contract paths shared by the single calls and getDetails.
+    private ApiRequest buildServiceContractRequest(String contractId,
+            com.android.volley.Response.Listener<ResponseView<ServiceContract>> listener,
+            com.android.volley.Response.ErrorListener errorListener) {
+        return URLRequestBuilder.build(
+                "/api/secure/services/application/serviceContracts/" + contractId, Request.Method.GET, null, null, (byte[]) null,
+                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
+                new TypeReference<ResponseView<ServiceContract>>(){ },
+                listener, errorListener);
+    }
+
+    private ApiRequest buildCustomerRequest(String contractId,
+            com.android.volley.Response.Listener<ResponseView<Customer>> listener,
+            com.android.volley.Response.ErrorListener errorListener) {
+        return URLRequestBuilder.build(
+                "/api/secure/services/application/serviceContracts/" + contractId + "/customer", Request.Method.GET, null, null, (byte[]) null,
+                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
+                new TypeReference<ResponseView<Customer>>() { },
+                listener, errorListener);
+    }
+
+    private ApiRequest buildUserVehicleRequest(String contractId,
+            com.android.volley.Response.Listener<ResponseView<UserVehicle>> listener,
+            com.android.volley.Response.ErrorListener errorListener) {
+        return URLRequestBuilder.build(
+                "/api/secure/services/application/serviceContracts/" + contractId + "/userVehicle", Request.Method.GET, null, null, (byte[]) null,
+                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
+                new TypeReference<ResponseView<UserVehicle>>() { },
+                listener, errorListener);
+    }
+
 }
